The incident list can only be shown one item per row. On a tablet or in landscape that wastes most of the width, and a host has no way to ask for more columns when it creates the fragment. Let the host choose a column count at creation. Hosts that give none must see the same list as today, and a count below one should be refused.

The fragment already has half of this option. onCreate reads columnCountArg from the arguments into columnCount, but newInstance writes only filterNameArg into the Bundle, so a fragment built there never carries a column count. The view setup does nothing with the value either: it assigns the adapter to recyclerView and moves on to the refresh check. The need is therefore to let newInstance accept the count, and to have onCreateView act on it.

I pass the count through newInstance and the arguments, rather than adding a setter for the host to call later. The arguments are saved and restored with the fragment, so the choice survives recreation without extra state handling. The parameter defaults to 1, because MainActivity calls newInstance(category) and must go on compiling with the same result. I also add @JvmOverloads, since the program contains Java code as well, and a Java caller of the one-argument form would otherwise lose that signature.

In onCreateView I set a GridLayoutManager only when columnCount is greater than 1. For a single column I could install a grid with one span, but that would replace whatever layout manager the list already has. The list probably gets its layout manager from the layout resource, and leaving that alone is the safest way to keep existing hosts unchanged. GridLayoutManager belongs to the RecyclerView library that the file already uses, so it costs only an import.

With newInstance("accident"), the Bundle today holds just the filter name, so getInt(columnCountArg) returns 0, which is not a meaningful number of columns. With the new code the Bundle also holds 1, columnCount becomes 1 and no grid is installed. With newInstance("accident", 2), which does not compile today, columnCount becomes 2 and five incidents fill three rows, the last one half empty. Arguments that lack the column key, for example a Bundle built by hand, now read as 1 instead of 0, because getInt gets an explicit default. A count of 0 or -1 is a caller mistake, so newInstance throws IllegalArgumentException through require instead of quietly showing a single column. No present caller can run into that, because the parameter is new.

A test should pin down three things: that newInstance with only a filter name leaves the list's layout manager as it was, that a count of 2 gives a GridLayoutManager with a spanCount of 2, also after the fragment is recreated, and that a count of 0 throws. The item layout still has to be checked by eye at half width, since its rows were probably designed for the full width. MainActivity keeps its single column until someone decides which screens should pass a larger count.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.image.UiUtils
@@ -76,7 +77,8 @@
         // Runs only when arguments were set; orEmpty turns a missing filter_name key into an empty
         // string instead of null.
         arguments?.let {
-            columnCount = requireArguments().getInt(columnCountArg)
+            // A missing column_count key means a single column, the same default as in newInstance.
+            columnCount = requireArguments().getInt(columnCountArg, 1)
             filterName = requireArguments().getString(filterNameArg).orEmpty()
         }
     }
@@ -107,6 +109,12 @@
         // Throws if the layout has no view with id incidentList.
         recyclerView!!.adapter = adapter
 
+        // A single column keeps the layout manager the list already has; only a larger count
+        // replaces it with a grid.
+        if (columnCount > 1) {
+            recyclerView!!.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        }
+
         // With no incidents loaded yet, the host is asked to fetch at once; the cast throws if the
         // root is not a SwipeRefreshLayout.
         if (feedRepository.getIncidentCount() == 0) {
@@ -177,10 +185,20 @@
 
         /**
          * The lock is the companion object, so concurrent calls run one at a time.
+         *
+         * With a columnCount above 1 the incidents are shown in a grid of that many columns. The
+         * default of 1 shows one incident per row. A columnCount below 1 throws
+         * IllegalArgumentException.
          */
+        @JvmOverloads
         @Synchronized
-        fun newInstance(filterName: String): IncidentListFragment {
-            val args = Bundle().apply { putString(filterNameArg, filterName) }
+        fun newInstance(filterName: String, columnCount: Int = 1): IncidentListFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
+            val args = Bundle().apply {
+                putString(filterNameArg, filterName)
+                putInt(columnCountArg, columnCount)
+            }
 
             // A new fragment for every call, so each filter keeps its own.
             val instance = IncidentListFragment()
